Changing the avatar with the camera is unreliable. A second photo taken in the same visit goes to the same address as the first, so the old picture can still be shown after the new one is uploaded. If the system recreates the screen while the camera is open, the finished photo is lost. A slow profile reload can also put the old avatar back over a picture just saved. The screen should always upload and show the picture the user just chose, even after recreation. Cancelled and long-finished avatar photos should not pile up in storage.

The camera path hangs on one property, `takePhotoUri`. It is a lazy value that builds a file name from `System.currentTimeMillis()` on first access and wraps it with `FileProvider`. `takePhoto` launches the camera with that `Uri`, and the `takePictureLauncher` callback passes the same property to `upload`. The lazy value does guarantee that both sides agree on the file, but only within one activity instance and only for one useful shot.

The first problem is a second shot in the same visit. Suppose the property is first read at 1700000000000. The camera then writes `1700000000000.jpg`, and that picture is uploaded and drawn. A minute later the user takes another photo, and the camera is handed the same `Uri`, so it overwrites the same file. The upload probably reads the new bytes, but the preview calls `load(uri)` with a `Uri` that Glide has already seen. Glide identifies a cached image by its model, so it can draw the first picture under a success toast for the second.

The second problem is recreation. While the camera app is in front, the system may destroy this activity or kill the process. The Activity Result API still delivers the result to the new instance, but the new instance has a fresh lazy value. If the camera was given `1700000000000.jpg` and the callback in the new instance first reads the property at 1700000020000, `upload` receives a `Uri` for `1700000020000.jpg`. No such file exists, so the chain has nothing to upload, and the real photo stays on disk unused.

Both problems have the same cause: the identity of the photo belongs to the activity instance, when it should belong to the capture. I therefore want `takePhoto` to create a new file each time and record it in `pendingPhoto`, and the callback to consume that record. In the example, the first shot goes to `avatar_1700000000000.jpg` and one taken a minute later to `avatar_1700000060000.jpg`. The two `Uri` values differ, so the preview of the second shot cannot be served from the first one's cache entry.

To survive recreation, I put the path of `pendingPhoto` into the bundle in `onSaveInstanceState`. A path string is enough, because the `Uri` can be rebuilt from the file with the same authority. The place where it is read back matters. `onRestoreInstanceState` runs after `onStart`, and a waiting result may be delivered as soon as the activity is started, so the value has to be restored in `onCreate`. In the recreation example, the new instance then finds `avatar_1700000000000.jpg` and uploads the photo that was actually taken.

A smaller alternative is to keep the lazy property and add a Glide signature or skip its cache for the preview. That would cure the stale picture but do nothing for recreation, and two shots would still share one file. Saving the lazy value in the bundle would have the opposite gap. A file per capture with a saved path solves both with one piece of state.

The callback clears `pendingPhoto` before it does anything else, so a later recreation does not carry a finished capture along. If the callback finds no pending file, it returns, because there is no photo it could honestly upload. When the camera reports `false`, the file is deleted, since some camera apps create it before the user backs out. `delete()` on a file that was never created simply returns `false`, so no existence check is needed.

A file per capture makes leftovers more frequent, so cleanup belongs to this work. The obvious moment, right after a successful upload, is wrong: `onResultOk` draws the avatar from the local `Uri`, and Glide loads asynchronously, so deleting the file there could leave the user with the default avatar. Waiting for the load with a request listener is possible, but it ties file handling to image drawing and still leaves failed uploads to deal with.

Instead, a fresh visit deletes avatar photos last modified more than 24 hours ago. That age is far beyond any upload or preview that could still need the file. The cleanup runs only when `savedInstanceState` is null, so a recreated screen waiting for its camera result never touches the pending photo. It uses `?.` on `getExternalFilesDir`, because it now runs whenever the screen is opened, and missing external storage must not stop the profile from opening.

The `avatar_` prefix exists for that cleanup. Other screens may well write to the same `Pictures` directory, so only files that carry the prefix are candidates. Photos already saved under a bare timestamp stay where they are, because I cannot tell safely who owns them. The directory and the `FileProvider` authority stay the same, so the existing provider paths should cover the new names. If the upload derives its object key from the local file name, the prefix would appear there, which still has to be checked but should be harmless.

The third problem concerns what is shown, and it affects gallery picks as well. An activity result arrives before `onResume`, so the upload starts first and `loadUserInfo` starts right after it. If the upload finishes while the reload is still waiting, its late reply may carry the old avatar address, and `onResume` draws that over the new picture. Nothing redraws it until the user leaves and comes back.

I solve that with a counter, `avatarVersion`, which `onResultOk` increments. `onResume` remembers the value before it starts loading and draws the server avatar only if the value is still the same. With a counter of 0 at the start of the reload and 1 after the upload, the late reply leaves the picture alone. If the reply comes first, 0 equals 0, the old avatar is drawn briefly, and the upload then replaces it. A failed upload does not move the counter, so the server copy appears as it does today. The nickname and UID are filled in either way.

A plain "uploading" flag would not be enough, because it is already cleared when the late reply arrives. Dropping the whole reload would lose a nickname changed in `NicknameActivity`. `HomeFragment` and `MineFragment` open this screen with a plain `Intent`, and that keeps working because no extra is needed and the new state is private. The two launchers must also stay in their present order, since their registration keys depend on it.

A test should cover two captures in one visit and check that they yield different `Uri` values. It should recreate the activity between launch and result and check that the uploaded file is the one handed to the camera, and that a cancelled capture leaves no file behind. For cleanup, it should use an old `avatar_` file, a recent one and an old file without the prefix, and expect only the first to disappear on a fresh visit. Finally, it should hold back the user info reply until after a successful upload and check that the avatar stays while the nickname is updated.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page and lets them change the avatar, copy their UID, open
  * the nickname and invite screens, and log out. Tapping the avatar asks for storage or media and
  * camera permissions, then offers gallery or camera through two Activity Result launchers whose
- * callbacks both feed upload. upload turns the picked Uri into a file, uploads it through
+ * callbacks both feed upload. Every camera shot gets a file of its own, and the path of the shot in
+ * progress is kept in the saved instance state, so its result finds the photo even after the
+ * activity was recreated. upload turns the picked Uri into a file, uploads it through
  * RealApplication, then sends the resulting object URL to modUserInfo. onResume reloads the user
  * info every time the screen returns to the front and refills the avatar, nickname, UID and wallet
- * row.
+ * row; the avatar is left alone if a new one was uploaded while the reload was running.
  */
 package com.app.bttleroyale.activity
 
@@ -47,21 +49,36 @@
 
 class MineInfoActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        // Photos taken here carry this prefix, so the cleanup leaves every other file in the
+        // Pictures directory alone.
+        private const val PHOTO_PREFIX = "avatar_"
+        // Long enough that no photo is deleted while it may still be uploading or being drawn.
+        private const val OLD_PHOTO_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var mBinding: ActivityMineInfoBinding
     private val clipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     /**
-     * Lazy, so the timestamped file name is fixed on first access and the same Uri is handed to
-     * the camera and read again in the takePicture callback; the FileProvider authority must be
-     * declared as "<packageName>.fileProvider".
-     */
-    private val takePhotoUri by lazy {
-        val fileDir =
-            File(getExternalFilesDir("Pictures")!!.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
-        FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", fileDir)
-    }
+     * The file the camera was asked to write, from the launch until its result arrives, and null
+     * otherwise. Its path goes into the saved instance state, because the activity may be
+     * recreated while the camera app is in front.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * Grows by one with every avatar saved on the server, so onResume can tell whether the user
+     * info it asked for may be older than the avatar on the screen.
+     */
+    private var avatarVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when a
+        // waiting camera result may already have been delivered.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        // Only a fresh visit cleans up, so a recreated screen never touches the photo it waits for.
+        if (savedInstanceState == null) deleteOldPhotos()
         mBinding = ActivityMineInfoBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -162,7 +179,51 @@
 
     // 拍照
     private fun takePhoto() {
-        takePictureLauncher.launch(takePhotoUri)
+        val photo = newPhotoFile()
+        pendingPhoto = photo
+        takePictureLauncher.launch(photoUri(photo))
+    }
+
+    /**
+     * Names a new file for every shot, so a second photo neither overwrites the first one nor
+     * shares its Uri, under which Glide may still have the earlier picture cached.
+     */
+    private fun newPhotoFile(): File {
+        val fileName = PHOTO_PREFIX + System.currentTimeMillis() + ".jpg"
+        return File(getExternalFilesDir("Pictures")!!, fileName)
+    }
+
+    /**
+     * The FileProvider authority must be declared as "<packageName>.fileProvider".
+     */
+    private fun photoUri(photo: File): Uri {
+        return FileProvider.getUriForFile(applicationContext, "$packageName.fileProvider", photo)
+    }
+
+    // 拍照结果
+    private fun onPhotoResult(saved: Boolean) {
+        val photo = pendingPhoto ?: return
+        // Cleared first, so a later recreation does not bring back a finished capture.
+        pendingPhoto = null
+        if (saved) {
+            upload(photoUri(photo))
+        } else {
+            // Some camera apps create the file before the user backs out.
+            photo.delete()
+        }
+    }
+
+    /**
+     * Deletes the photos left by earlier visits. They are not deleted right after the upload,
+     * because the avatar is then still being drawn from the local file.
+     */
+    private fun deleteOldPhotos() {
+        val oldestKept = System.currentTimeMillis() - OLD_PHOTO_AGE_MILLIS
+        getExternalFilesDir("Pictures")
+            ?.listFiles { file ->
+                file.name.startsWith(PHOTO_PREFIX) && file.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -174,11 +235,11 @@
         if (it != null) upload(it)
     }
     /**
-     * TakePicture yields false when no photo was saved, so the lazily fixed Uri is uploaded only
-     * after a successful capture.
+     * TakePicture yields only whether a photo was saved, not where, so onPhotoResult takes the
+     * file from pendingPhoto.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) upload(takePhotoUri)
+        onPhotoResult(it)
     }
 
     // 进行上传
@@ -213,6 +274,8 @@
                 // The avatar is drawn from the local Uri, not the uploaded URL, so it shows at
                 // once without another fetch; the next onResume replaces it with the server copy.
                 override fun onResultOk(t: HttpResult<*>) {
+                    // From here on, a user info reply requested earlier may carry the old avatar.
+                    avatarVersion++
                     showShortSuccessToast(this@MineInfoActivity, getString(R.string.main_app_mod_success))
                     GlideApp.with(this@MineInfoActivity)
                         .load(uri)
@@ -227,17 +290,28 @@
      */
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+    }
+
     /**
      * Runs on every return to this screen, so a nickname changed in NicknameActivity is shown when
-     * the user comes back.
+     * the user comes back. It also runs right after a picture was picked or taken, while that
+     * picture is still being uploaded.
      */
     override fun onResume() {
         super.onResume()
+        val versionAtLoad = avatarVersion
         UserInfoService.loadUserInfo(this, successFun = {
-            GlideApp.with(this)
-                .load(it.avatar)
-                .error(R.drawable.main_app_ic_default_avatar)
-                .into(mBinding.ivAvatar)
+            // Skipped when an upload succeeded in the meantime, so a late reply does not put the
+            // old avatar back over the new one.
+            if (avatarVersion == versionAtLoad) {
+                GlideApp.with(this)
+                    .load(it.avatar)
+                    .error(R.drawable.main_app_ic_default_avatar)
+                    .into(mBinding.ivAvatar)
+            }
             mBinding.tvNickname.text = it.nickname
             mBinding.tvUID.text = it.uuid
             mBinding.llWalletConnect.visibility =
